The rail-edge cache can only be emptied all at once. When one gate or track node changes, every cached answer is thrown away, including those for edges that have nothing to do with the change. On a large network that means recomputing many reflective lookups and location checks on the server thread for no reason. Maintainers need two finer options inside the package. One drops the cached answer for a single edge. The other drops the answers for every edge that touches a given node. Answers for unrelated edges should stay cached.

Today `portal` looks up an edge in `KNOWN`, a synchronized `WeakHashMap` keyed by the edge object. On a miss, and only on the server thread, it reads the public `node1` and `node2` fields through the `FIELDS` class value. It asks `GateVehicleCompat.sameDimensionTrainLink` about the two node locations and stores the boolean. The only way to invalidate anything is `clear()`, which empties the whole map. `GateVehicleCompat` calls `clear()`, presumably whenever gate state changes in a way that could alter an answer.

The weakness is granularity. An answer depends only on the two nodes of its edge. A change that concerns one node therefore makes only the edges touching that node stale. Wiping the whole map forces every edge on every track graph to be recomputed the next time a train crosses it. That means reflective reads, two `SableAccess.call` invocations and a dimension check each time, all on the server thread.

I want two package-private operations next to `clear()`, matching its visibility, since the callers live in this package. `forget(edge)` removes one key and reports whether an answer was cached. `forgetTouching(node)` walks the cached edges and removes every edge whose `node1` or `node2` equals the given node, returning how many it dropped. The counts cost nothing and give tests and callers something concrete to check.

I considered a second map from node to edges, filled inside `portal`. That would make invalidation by node a lookup rather than a scan. But it would need its own weak handling, it would have to stay consistent with `KNOWN` under concurrent access, and it would add bookkeeping to the hot path in `portal`. A scan over `KNOWN` reuses the existing `FIELDS` lookup and keeps `portal` untouched. Invalidation happens on gate changes, not every tick, so a linear pass is acceptable. Comparing by `equals` also means that if node objects define value equality, the check follows it. Otherwise it falls back to identity, which is what edges referencing shared node objects need anyway.

Iteration over a `Collections.synchronizedMap` view must hold the map's own lock, or a concurrent `portal` call on another thread could trigger a `ConcurrentModificationException`. So the scan runs inside `synchronized (KNOWN)` and removes entries through the key-set iterator. Weak keys returned by the iterator are held strongly while we look at them, so an edge cannot vanish mid-check. A null key can never be stored: `portal(null)` fails at `edge.getClass()` before `put`, and the catch turns that into an uncached false. A null node argument returns 0 at once rather than scanning.

Reading the node fields in the scan reuses `FIELDS`. An edge is only cached after its fields were read successfully, so the lookup should normally succeed. If it throws anyway, the helper treats the edge as touching and drops it. An answer we cannot re-verify is safer recomputed than kept. Dropping only costs a later recomputation, while keeping a stale answer could let a train cross a link that no longer exists. The comment on `FIELDS` says the `IllegalStateException` is caught by `portal`. That becomes incomplete once the new helper catches it too, so the comment needs mending. The class header and the `KNOWN` comment should also say that answers can now be dropped per edge or per node, and why the scan holds the lock.

A worked example: edge A joins nodes n1 and n2 and has a cached answer of true. Edge B joins n3 and n4 and has a cached answer of false. Under the current code, the only response to a change at n1 is `clear()`, which empties both entries. The next `portal(B)` then has to run the reflection and location check again even though nothing about B changed, and off the server thread it answers false until recomputed. With `forgetTouching(n1)`, A is removed and the call returns 1. `KNOWN.get(B)` still yields false, so `portal(B)` answers from the cache on any thread. `forget(A)` on a fresh map returns false. After `portal(A)` has cached a result on the server thread, it returns true and removes the entry.

Nothing a caller sees today changes. `portal` keeps its signature, its results and its caching rules, and `clear()` still empties everything. The mixin's call to `GateRailEdges.portal(this)` and `GateVehicleCompat`'s call to `clear()` compile and behave as before. The only new import is `java.util.Iterator`.

Tests should pin down a few things with simple stand-in edge classes exposing public `node1` and `node2` fields, seeding `KNOWN` through `portal` or directly. `forgetTouching` must remove exactly the edges that reference the node through either field and return that count. It must leave other entries untouched and return 0 for a null node or a node nothing references. `forget` must report whether an entry existed. Concurrent `portal` lookups during a `forgetTouching` scan should not throw.

@@ -1,11 +1,13 @@
 /*
  * Answers, for rail-edge objects reached only by reflection, whether their two nodes form a
- * same-dimension train link, and caches each computed answer per edge instance.
+ * same-dimension train link, and caches each computed answer per edge instance. Cached answers can
+ * be dropped all at once, for a single edge, or for every edge touching a given node.
  */
 package com.welbelix.wayfarer;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,7 +18,8 @@
 public final class GateRailEdges {
     /**
      * Weak keys let discarded edges drop out; the map is synchronized because portal may be called
-     * from any thread. Only answers computed on the server thread are stored.
+     * from any thread. Only answers computed on the server thread are stored. Scans over the keys
+     * hold the map's own lock, as the synchronized wrapper requires for iteration.
      */
     private static final Map<Object, Boolean> KNOWN =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -25,7 +28,7 @@
 
     /**
      * Looks up the public node1 and node2 fields once per edge class; a missing field comes out as
-     * IllegalStateException, which portal catches.
+     * IllegalStateException, which portal and the node scan in forgetTouching catch.
      */
     private static final ClassValue<Fields> FIELDS = new ClassValue<>() {
         @Override
@@ -71,5 +74,45 @@
         KNOWN.clear();
     }
 
+    /**
+     * Drops the cached answer for one edge so its next portal call computes it afresh.
+     *
+     * @return whether an answer was cached for the edge
+     */
+    static boolean forget(Object edge) {
+        return KNOWN.remove(edge) != null;
+    }
+
+    /**
+     * Drops the cached answers of every edge whose node1 or node2 equals the given node, leaving
+     * answers for unrelated edges in place. Edges whose nodes can no longer be read are dropped
+     * too, since their answer cannot be checked.
+     *
+     * @return how many cached answers were dropped
+     */
+    static int forgetTouching(Object node) {
+        if (node == null) return 0;
+        int dropped = 0;
+        synchronized (KNOWN) {
+            Iterator<Object> edges = KNOWN.keySet().iterator();
+            while (edges.hasNext()) {
+                if (touches(edges.next(), node)) {
+                    edges.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean touches(Object edge, Object node) {
+        try {
+            Fields fields = FIELDS.get(edge.getClass());
+            return node.equals(fields.node1.get(edge)) || node.equals(fields.node2.get(edge));
+        } catch (ReflectiveOperationException | RuntimeException error) {
+            return true;
+        }
+    }
+
     private GateRailEdges() { }
 }
